When a task on a SequentialExecutor throws a RuntimeException, the worker writes it to the log and moves on to the next task. Nothing else in the program can learn that a task failed, which task it was, or how often this happens. Code that wants to count such failures, report them or react to them has to parse log output. We want the draining worker to keep a running count of failed tasks and to let an interested party be told about each failure as it happens. A faulty listener must never stall or break the queue.

The mode 0 path of this class is the worker that a SequentialExecutor builds once and submits to its delegate whenever the queue needs draining. drainQueue takes the queue lock only to claim the RUNNING state and to poll the next task. It then runs that task with no lock held. If the task throws a RuntimeException, the catch block logs it at SEVERE through SequentialExecutor.logger and the loop continues, while the finally block clears this.target. An Error is not caught there. It passes through the outer catch of Throwable, which only restores the interrupt flag and rethrows, and then reaches run(), which sets the state back to IDLE under the lock before rethrowing.

The gap is that the RuntimeException goes nowhere useful. Once the log call returns, the exception object and the task that threw it are gone. A caller that queued work has no hook to learn that one of its tasks failed, and neither does a monitoring component. The executor has no count either. Because SequentialExecutor keeps exactly one worker in a final field for its whole life, the worker is the natural place for this state. Whatever it records covers every task that executor has ever run.

I want two things: a cumulative count of tasks that failed with a RuntimeException, and an optional callback that receives the failing task and its exception. I will use BiConsumer<Runnable, RuntimeException> from java.util.function, so no new type is needed and callers can pass a lambda. The count is an AtomicLong in a final field with an initializer, so all three constructors get it without being touched. For the handler I use a volatile field, so a handler set from any thread is seen by the draining thread. It starts as null, which keeps today's behaviour exactly: log and continue.

The one writer of the counter is the draining thread. The RUNNING check under the lock makes sure only one drain runs at a time. In principle a volatile long would be enough. AtomicLong costs next to nothing, though, makes the increment obviously safe, and lets readers on other threads call get() without thinking about it. So I prefer it to a hand-rolled volatile field.

The most important edge case is a handler that throws. The handler call sits inside the try whose outer catch of Throwable rethrows. A RuntimeException from the handler would escape drainQueue. run() only catches Error, so the state would stay RUNNING. Every later execute() would then see RUNNING and assume a worker is draining, and the queue would stall for good. To prevent that, the call goes through a small private helper that catches RuntimeException from the handler and logs it with the same logger and level, and the loop then carries on. An Error thrown by the handler is left alone. It follows the same path as an Error from a task: run() resets the state to IDLE and rethrows. That matches how the file already treats Errors.

I considered putting the handler call directly in the catch block. But it needs its own try/catch, and that would nest a third level of exception handling in a loop that already has two. A separate reportFailure method keeps drainQueue readable, and it also keeps the counter increment and the handler call in one place. The counter is bumped before the handler runs, so a handler that reads getFailedTaskCount() sees a count that already includes the failure it is being told about.

The handler runs outside the queue lock, because the catch block sits outside the synchronized region. This matters because a handler might reasonably call execute() on the same executor, for example to schedule a retry, or do slow reporting work. Neither should block producers that are adding to the queue. The task reference passed to the handler is this.target, which still holds the failing task at that point, since the finally that nulls it runs after the catch body.

Interrupts need a second look. If a handler interrupts the current thread, the flag could in principle leak into the next task. The loop already runs interrupted |= Thread.interrupted() before each task, so the flag is cleared before the next run() and restored when drainQueue exits. That is the same treatment a task's own interrupt gets, so nothing extra is needed.

The handler only makes sense for mode 0. The other modes never drain a queue, and their run() branches never consult it. A setter that accepts a handler silently on a mode 1 or mode 3 worker would be a trap. So the setter throws IllegalStateException when mode is not 0. Passing null is allowed and clears the handler, which gives callers a way back to plain logging. The getter for the count works in any mode and simply stays at zero outside mode 0.

Take a queue holding three tasks where the second throws IllegalStateException("boom"). Today the first task runs, the second is logged as "Exception while executing runnable …" with the exception, the third runs, the next poll returns null, and the state goes to IDLE. Afterwards nothing records that a failure happened. With the new lines and no handler set, the same three steps and the same log line occur, and getFailedTaskCount() returns 1. If a handler is set, it is called once with the second task and that IllegalStateException, after the log line and before the third task runs.

Now suppose the handler itself throws a NullPointerException. Without the helper's guard, drainQueue would rethrow it and leave the state RUNNING with the third task stranded. With the guard, the failure is logged as an exception in the failure handler for that runnable, the count is still 1, the third task runs, and the worker goes IDLE as before. A second drain later with one more failing task brings the count to 2, because the counter lives on the single long-lived worker and is never reset.

Other places need touching too. The comment above the catch block says a RuntimeException is logged and the loop moves on. That stays true but is now incomplete, so I reword it to mention counting and the handler. The header comment of the class describes what each mode does, and I add a sentence there saying that a mode 0 worker counts failures and can forward them. The two new imports go in alphabetical order next to java.util.logging.Level. toString, the constructors, the mode 1 to default branches and the Error path in run() stay as they are.

A test should pin down several things. The count rises by one per RuntimeException and not for tasks that complete normally. The handler receives the exact task and exception objects. A throwing handler does not stop later tasks from running, and the executor ends up IDLE. Clearing the handler with null returns to log-only behaviour. An Error from a task is not counted and still leaves the state IDLE through run(). The setter throws IllegalStateException on a worker built with a non-zero mode.

@@ -3,7 +3,9 @@
  * Mode 0 drains a SequentialExecutor's queue one task at a time. Mode 1 hands a payload to
  * AppPreferences.deliver. Mode 2 opens the frame gate and detaches a draw listener. Mode 3
  * finishes binding a ServiceConnector, and any other mode times out a pending request. The casts
- * in run() only hold if the constructor arguments match the chosen mode.
+ * in run() only hold if the constructor arguments match the chosen mode. A mode 0 worker also
+ * counts the tasks that fail with a RuntimeException and can pass each such failure to an
+ * optional handler in addition to logging it.
  */
 package executor;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.cloudmessaging.zzs;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 import draw.DrawListenerHolder;
@@ -39,6 +43,18 @@
      * other modes get a fixed input at construction.
      */
     public Object target;
+
+    /**
+     * Mode 0 only: how many tasks have thrown a RuntimeException over the life of this worker.
+     * SequentialExecutor keeps a single worker, so this is the executor's lifetime count.
+     */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
+    /**
+     * Mode 0 only: told about each task that throws a RuntimeException, after the failure is
+     * logged. Null means failures are only logged.
+     */
+    private volatile BiConsumer<Runnable, RuntimeException> failureHandler;
 
     /**
      * Mode 0 worker: SequentialExecutor builds exactly one of these and submits it to its delegate
@@ -89,9 +105,11 @@
                 try {
                     ((Runnable) this.target).run();
                 } catch (RuntimeException e) {
-                    // A task's RuntimeException is logged and the loop moves on to the next task;
-                    // an Error escapes to run().
+                    // A task's RuntimeException is logged, counted and passed to the failure
+                    // handler if one is set, and the loop moves on to the next task; an Error
+                    // escapes to run().
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.target), e);
+                    reportFailure((Runnable) this.target, e);
                 } finally {
                     this.target = null;
                 }
@@ -104,6 +122,24 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts a failed task and hands it to the failure handler. Runs without the queue lock, so a
+     * handler may call back into the executor. A RuntimeException from the handler is logged and
+     * swallowed: letting it escape drainQueue would leave the executor RUNNING with no worker.
+     */
+    private void reportFailure(Runnable task, RuntimeException failure) {
+        failedTaskCount.incrementAndGet();
+        BiConsumer<Runnable, RuntimeException> handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(task, failure);
+        } catch (RuntimeException handlerFailure) {
+            SequentialExecutor.logger.log(Level.SEVERE, "Exception in failure handler for runnable " + task, handlerFailure);
         }
     }
 
@@ -206,4 +242,23 @@
         this.target = serviceConnector;
         this.owner = owner;
     }
+
+    /**
+     * Sets the handler told about each task that throws a RuntimeException while this worker
+     * drains the queue, or clears it when handler is null. Only mode 0 workers drain a queue.
+     */
+    public void setFailureHandler(BiConsumer<Runnable, RuntimeException> handler) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Failure handler applies only to mode 0 workers");
+        }
+        this.failureHandler = handler;
+    }
+
+    /**
+     * Returns how many tasks have thrown a RuntimeException while this worker drained the queue.
+     * Always zero for workers in other modes.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
 }
